The world generation tests mostly prove where features appear and rarely prove where they must not. Some ways a feature could go wrong would still pass today:

- A feature added to a generation stage other than ores or vegetation goes unreported.
- A patch name could gain a rule test unnoticed.
- An ore that changes a cell into some unexpected block is not caught.
- Terrain already above a patch floor would be counted as something the patch placed.
- No patch or ore is ever run over blocks it must leave alone.

The suite should pin down these absences so that misplaced or stray generation fails the build.

The helpers here share a pattern. Each one sets up a known situation, runs something, and then looks only for the positive outcome. `load` snapshots the size of every decoration stage into `before`, posts the `BiomeLoadingEvent`, and then reports the names added to just two stages, `UNDERGROUND_ORES` and `VEGETAL_DECORATION`. Suppose a handler in the mod files one of its ores under `LOCAL_MODIFICATIONS`, or adds a stray entry to any other stage. The two reported lists would not change, so every assertion in `loadingABiomeAddsTheFeaturesThatNameIt` would still pass.

Take `minecraft:plains` as an example. Today the result is fake ancient debris and titanium ore under ores, and nothing under vegetation. If some other stage went from its `before` count n to n + 1, that result would not move.

The fix for `load` is small because the counts are already there. After the post, I walk every stage except the two reported ones and assert that its size still equals the count in `before`. I cast the stored `Integer` to `int` so the call resolves to the primitive `assertEquals`. The message joins the biome name and the stage, so a failure names both.

In the plains case above, the failure message would read "minecraft:plains LOCAL_MODIFICATIONS". The four existing expected lists do not change, because the two reported stages are computed exactly as before.

I considered making `load` return a map over every stage instead. That would force all four expected values in the loading test to be rewritten around mostly empty entries. It would also make the alphabetical-list convention noted in its comment harder to read. Checking the silent stages inside `load` keeps the call sites as they are, and it still covers every biome the test loads.

The registration test asserts `assertNotNull` on a `_match` rule test for four names under the comment "Only these four have a rule test." Nothing checks the "only" part. I will drive the loop from `FEATURES` instead. Names in the matched list must have a rule test, and every other name must have none, checked with `assertNull`. A preceding `containsAll` assertion keeps the four names from silently dropping out of `FEATURES`.

The three remaining names are `crystal_layer`, `lavender_crystal` and `test_4`, all run through `patch`. Iterating `FEATURES` means any name added there later is automatically held to one side or the other. This needs the `assertNull` import. The rule test registry lookup is probably not a defaulted registry, so a missing key gives null. That is worth confirming on the first run.

`generate` fills the 7 × 7 × 7 cube by parity. For example, (-1, 64, 0) sums to 63 and gets the odd block, while (1, 61, 0) sums to 62 and gets the even one. It then returns only the cells holding `placed`, and `assertOnlyOnEvenCells` proves those sit on even cells.

That check does not catch every failure. A feature that put some other block into a cell, or cleared it, would simply not appear in the result. After the ten runs, I will check every cube cell: it must hold either `placed` or the block laid there by the same parity rule. I reuse the exact expression from the fill loop. Negative odd sums then fall to odd in both places, just as the existing comment in `patch` explains for -1 % 2. This check also runs for the calls whose result is expected to be empty, where it makes "places nothing" mean "changes nothing" inside the cube.

`patch` has a quieter problem. It lays the floor at y 63 and reports every y 64 cell above it that is not air, but it never makes y 64 air first. In tandra the test relies on terrain at (100, 64, z) and (200, 64, z) already being empty. If a hill stood there, its blocks would be counted as patch output. For the existing positive cases that would show up as a puzzling block mismatch. For a new negative case it would wrongly fail "places nothing".

So, inside the floor loop, I clear y 64 and y 65 for each cell with `Blocks.field_150350_a`. Two cells are cleared because `test_4` is a two-block plant whose upper half sits at y 65. After the single run, I also assert that every floor cell still holds its own even or odd block, since a patch has no business changing its ground. The comment that says which cells get reported remains true, and it now means what it says.

With these helpers tightened, I can add the negative runs. Each one rests on a sentence the test already states rather than on an assumption about dimensions I cannot confirm.

The ore test already states that titanium ore does not replace dirqua or lavender sandstone. A cube of only those two must therefore come back empty. Lavender sand takes dirqua grass over titanium bricks, so a cube of titanium bricks alone must stay untouched. Test_7 takes dirqua grass over dirqua, so a cube of dirqua alone must stay untouched. In the nether, fake ancient debris is said to leave ustone alone, so an all-ustone cube there must stay empty too.

I deliberately avoid asserting that lavender sand or test_7 place nothing in the nether. That may well be true, since both are loaded only into the mod's own biomes. Still, nothing shown pins their dimension, and a wrong guess would make a false test.

The patch test already requires every crystal layer to stand on lavender sand and never on ustone, and every test_4 plant to stand on the even-cell grass rather than ustone. An all-ustone floor is therefore a fair negative for both. I will run them at x 300 and x 400 so the floors stay as far apart as the existing 100 and 200. Each `patch` spans x0 ± 8, so the four floors never overlap. The comment about keeping the floors apart is updated to name all four positions.

A few comments also need mending. The file header describes what `load`, `generate` and `patch` check, so it gains a sentence about the unchanged-cell and silent-stage checks. The loading test's explanatory comment now notes that no other stage gains anything. The registration comment changes from "only these four" to cover the patches' lack of rule tests. The nether comment adds the all-ustone case.

Nothing visible to other code changes. All helpers stay private with their signatures, the test method names stay, and every existing assertion is still made, with the same arguments and in the same order. The new checks only add failure paths. The one behavioural difference a test run would notice is that `patch` now clears air above its floor before running.

@@ -4,15 +4,19 @@
  * and patches end up in real worlds. load posts a BiomeLoadingEvent on a settings builder and
  * reports, per stage, only the names added beyond the counts taken before the post. generate and
  * patch lay down two blocks in alternation, run a configured feature taken from the registry, and
- * return the cells that now hold the expected block. assertOnlyOnEvenCells then proves the feature
- * replaced only the block on even cells. The tandra world comes from the running server, while the
- * nether world is built fresh.
+ * return the cells that now hold the expected block. Both helpers also fail if any other cell they
+ * laid down no longer holds its own block, and load fails if any stage other than the two it
+ * reports gained an entry. assertOnlyOnEvenCells then proves the feature replaced only the block on
+ * even cells, and the tests also run each feature over blocks it must leave alone, to show that it
+ * places nothing there. The tandra world comes from the running server, while the nether world is
+ * built fresh.
  */
 package net.mcreator.klstsaventuremod.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -77,6 +81,12 @@
 		for (GenerationStage.Decoration stage : GenerationStage.Decoration.values())
 			before.add(generation.getFeatures(stage).size());
 		MinecraftForge.EVENT_BUS.post(new BiomeLoadingEvent(new ResourceLocation(biome), generation));
+		// The mod adds only ores and plants, so every other stage must keep the count it had
+		// before the post. A feature filed under the wrong stage fails here instead of going
+		// unreported.
+		for (GenerationStage.Decoration stage : GenerationStage.Decoration.values())
+			if (stage != GenerationStage.Decoration.UNDERGROUND_ORES && stage != GenerationStage.Decoration.VEGETAL_DECORATION)
+				assertEquals((int) before.get(stage.ordinal()), generation.getFeatures(stage).size(), biome + " " + stage);
 		List<List<String>> added = new ArrayList<>();
 		// Only the ore and vegetal stages are reported, in that order, so the result always has
 		// two lists.
@@ -102,6 +112,13 @@
 		// Seeds 0 to 9 make the ten runs the same on every test run.
 		for (int seed = 0; seed < 10; seed++)
 			WorldGenRegistries.field_243653_e.func_82594_a(mod(feature)).func_242765_a(world, null, new Random(seed), centre);
+		// Every cell the feature did not take must still hold the block laid there, by the same
+		// parity as the fill, so a feature that swaps in some other block or clears a cell fails.
+		for (BlockPos pos : cube(centre)) {
+			Block block = world.func_180495_p(pos).func_177230_c();
+			Block laid = (pos.func_177958_n() + pos.func_177956_o() + pos.func_177952_p()) % 2 == 0 ? even : odd;
+			assertTrue(block == placed || block == laid, pos + " " + block);
+		}
 		// Only cells inside the cube are reported; anything placed outside it is ignored.
 		return cube(centre).stream().filter(pos -> world.func_180495_p(pos).func_177230_c() == placed).collect(Collectors.toList());
 	}
@@ -136,9 +153,16 @@
 			for (int z = -8; z <= 8; z++) {
 				floor.add(new BlockPos(x, 63, z));
 				world.func_175656_a(new BlockPos(x, 63, z), ((x + z) % 2 == 0 ? even : odd).func_176223_P());
+				// The two cells above are cleared, so terrain already standing there is never taken
+				// for something the patch placed. Two cells leave room for a two-block plant.
+				world.func_175656_a(new BlockPos(x, 64, z), Blocks.field_150350_a.func_176223_P());
+				world.func_175656_a(new BlockPos(x, 65, z), Blocks.field_150350_a.func_176223_P());
 			}
 		// A single run with seed 1, at (x0, 64, 0), one above the floor.
 		WorldGenRegistries.field_243653_e.func_82594_a(mod(feature)).func_242765_a(world, null, new Random(1), new BlockPos(x0, 64, 0));
+		// The patch must leave the floor itself as it was laid.
+		for (BlockPos pos : floor)
+			assertEquals((pos.func_177958_n() + pos.func_177952_p()) % 2 == 0 ? even : odd, world.func_180495_p(pos).func_177230_c(), pos.toString());
 		// Reports each floor cell's upper neighbour at y 64 that is no longer air; for a two-block
 		// plant, that is its lower half.
 		return floor.stream().map(BlockPos::func_177984_a).filter(pos -> !world.func_175623_d(pos)).collect(Collectors.toList());
@@ -152,9 +176,15 @@
 			assertNotNull(ForgeRegistries.FEATURES.getValue(mod(name)), name);
 			assertNotNull(WorldGenRegistries.field_243653_e.func_82594_a(mod(name)), name);
 		}
-		// Only these four have a rule test.
-		for (String name : new String[]{"fake_ancient_debris", "lavender_sand", "titanium_ore", "test_7"})
-			assertNotNull(Registry.field_218363_D.func_82594_a(mod(name + "_match")), name);
+		// Only these four ores have a rule test. Every other name, which today means the three
+		// patches, must have none, so a stray rule test under a patch's name fails too.
+		List<String> matched = Arrays.asList("fake_ancient_debris", "lavender_sand", "titanium_ore", "test_7");
+		assertTrue(Arrays.asList(FEATURES).containsAll(matched));
+		for (String name : FEATURES)
+			if (matched.contains(name))
+				assertNotNull(Registry.field_218363_D.func_82594_a(mod(name + "_match")), name);
+			else
+				assertNull(Registry.field_218363_D.func_82594_a(mod(name + "_match")), name);
 	}
 
 	@Test
@@ -162,7 +192,8 @@
 		TestMod.load();
 		// The lavender desert gains all four ores and both crystal patches. Arid ubur hills gain
 		// the ores only, ubur bright plain gains two ores plus the test_4 plant, and a vanilla
-		// biome still gets fake ancient debris and titanium ore.
+		// biome still gets fake ancient debris and titanium ore. None of them gains anything in
+		// any other stage, which load checks on each call.
 		assertEquals(Arrays.asList(Arrays.asList("fake_ancient_debris", "lavender_sand", "test_7", "titanium_ore"), Arrays.asList("crystal_layer", "lavender_crystal")),
 				load("klsts_aventure_mod:lavender_desert"));
 		assertEquals(Arrays.asList(Arrays.asList("fake_ancient_debris", "lavender_sand", "test_7", "titanium_ore"), Arrays.asList()),
@@ -181,22 +212,28 @@
 		assertOnlyOnEvenCells(generate(tandra, "titanium_ore", FlaviriteBlock.block, LavenderSandstoneBlock.block, TitaniumOreBlock.block));
 		assertOnlyOnEvenCells(generate(tandra, "lavender_sand", DirquaGrassBlock.block, TitaniumBricksBlock.block, LavenderSandBlock.block));
 		assertOnlyOnEvenCells(generate(tandra, "test_7", DirquaGrassBlock.block, DirquaBlock.block, Test7Block.block));
+		// Over only the blocks each rule test leaves alone, the same ores place nothing at all.
+		assertTrue(generate(tandra, "titanium_ore", DirquaBlock.block, LavenderSandstoneBlock.block, TitaniumOreBlock.block).isEmpty());
+		assertTrue(generate(tandra, "lavender_sand", TitaniumBricksBlock.block, TitaniumBricksBlock.block, LavenderSandBlock.block).isEmpty());
+		assertTrue(generate(tandra, "test_7", DirquaBlock.block, DirquaBlock.block, Test7Block.block).isEmpty());
 		// Fake ancient debris places nothing in tandra, even over the block it replaces in the
 		// nether run below.
 		assertTrue(generate(tandra, "fake_ancient_debris", Blocks.field_150424_aL, Blocks.field_150424_aL, FakeAncientDebrisBlock.block).isEmpty());
 
 		ServerWorld nether = new ServerWorld(TestMod.server(), World.field_234919_h_);
 		// In the nether, fake ancient debris replaces the vanilla block on even cells but not
-		// ustone. Titanium ore places nothing there, even over the ustone it takes in tandra.
+		// ustone, and over ustone alone it places nothing. Titanium ore places nothing there, even
+		// over the ustone it takes in tandra.
 		assertOnlyOnEvenCells(generate(nether, "fake_ancient_debris", Blocks.field_150424_aL, UstoneBlock.block, FakeAncientDebrisBlock.block));
+		assertTrue(generate(nether, "fake_ancient_debris", UstoneBlock.block, UstoneBlock.block, FakeAncientDebrisBlock.block).isEmpty());
 		assertTrue(generate(nether, "titanium_ore", UstoneBlock.block, UstoneBlock.block, TitaniumOreBlock.block).isEmpty());
 	}
 
 	@Test
 	void patchesGrowInTandraOnlyWhereTheirPlantCanStand() {
 		ServerWorld tandra = tandra();
-		// Patches at x 100 and x 200 keep the two floors apart. Every crystal layer must stand on
-		// lavender sand, never on ustone.
+		// Patches at x 100, 200, 300 and 400 keep the four floors apart. Every crystal layer must
+		// stand on lavender sand, never on ustone.
 		List<BlockPos> crystals = patch(tandra, 100, "crystal_layer", LavenderSandBlock.block, UstoneBlock.block);
 		assertFalse(crystals.isEmpty());
 		for (BlockPos pos : crystals) {
@@ -213,6 +250,9 @@
 			assertEquals(DoubleBlockHalf.UPPER, upper.func_177229_b(DoublePlantBlock.field_176492_b));
 			assertEquals(Blocks.field_196658_i, tandra.func_180495_p(pos.func_177977_b()).func_177230_c());
 		}
+		// On a floor all of ustone, which neither plant may stand on, both patches place nothing.
+		assertTrue(patch(tandra, 300, "crystal_layer", UstoneBlock.block, UstoneBlock.block).isEmpty());
+		assertTrue(patch(tandra, 400, "test_4", UstoneBlock.block, UstoneBlock.block).isEmpty());
 		ServerWorld elsewhere = TestMod.world("test:not_tandra");
 		// Outside tandra, the lavender crystal patch places nothing, even on a floor that is all
 		// lavender sand.
